The single-chart test of the performance reports page only covers a template that holds the CPU chart, and the page is opened from a CPU chart too. A report page that always drew CPU, whatever the template lists, would still pass. Please also cover a template whose only report chart is memory, checking its title, its average and its data request. The CPU case must stay checked, and the shared template must be restored afterwards.

The present test, reportOfASingleChartIsShown, takes the SERVER template of type performance_report and replaces its details array with one that holds only both[0]. It then opens db-server-01, waits for "CPU usage", clicks the report icon and expects "CPU usage" and "81.0" while a node tagged PERFORMANCE_REPORT_CONTENT exists. The finally block puts the full array back. This proves that a one-element template does not leave the page empty, but only for the first element.

The weakness is that the chart under test is the same one that the details page already shows. The test waits for "CPU usage" before it clicks, so that title is on screen before the report opens. If the details page stays in the semantics tree behind the report, the title check may even be met by the wrong page. More importantly, a page that ignored the template's entry and always drew CPU would pass. A template that holds only the memory chart separates the two: the report then has to show "Memory usage" with 73.7, although it was opened from the CPU chart.

Both cases need the same swap, navigation and restore, and only the index, the title and the average differ. Copying the body would leave two try/finally blocks around shared server state, and a later fix could easily miss one of them. I therefore move the body into a private object, SingleChartReport, whose check function takes those three values. I could instead put a second test method into the same class, but the existing class holds one scenario, and I do not know whether the custom runner relies on that. A separate class, PerformanceReportMemoryChartTest, with the same runner and graphics mode avoids the question.

With index 0, "CPU usage" and "81.0", check builds the same one-element array as today and asserts the same two texts. With index 1, "Memory usage" and "73.7", the array holds both[1]. Under the present lines no input reaches that entry, because the index is fixed at 0. I take both[1] to be the memory chart, which is probably right given the name both, but it still has to be confirmed against the server's template data. If it were another chart, the new test would fail on the title and not pass by accident.

The wait condition needs a small change as well. Today it ends as soon as the content node exists and "81.0" is among the texts, while the assertion that follows also needs the title. I make the wait include the title, so it covers everything that the assertion checks. If the array had no second entry, both[index] would throw before perf.add runs, so the template would be left untouched. Once the swap is done, the finally block restores it whether the checks pass or fail.

The memory test should also pin down that the data for monitor 1003 is requested from the charts/memory path. That is the weaker of its checks, since the request list may include calls made by the details page or by earlier tests, so the title and average remain the main evidence. One assumption has to be checked by running the test: the CPU chart must still offer its report icon when the template lists only memory. It probably does, and if it does not, the assertion on clickDescription reports it directly.

@@ -35,18 +35,37 @@
 class PerformanceReportSingleChartTest {
     @Test
     fun reportOfASingleChartIsShown() {
-        // The server's performance template holds only its CPU chart.
+        SingleChartReport.check(0, "CPU usage", "81.0")
+    }
+}
+
+/** A performance template with only the memory chart shows memory, though the report is opened from the CPU chart. */
+@RunWith(AppTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class PerformanceReportMemoryChartTest {
+    @Test
+    fun reportOfTheMemoryChartAloneIsShown() {
+        SingleChartReport.check(1, "Memory usage", "73.7")
+        assertTrue(Host.server.requests().any { it.startsWith("GET /app/api/mobile/monitors/1003/charts/memory") })
+    }
+}
+
+/** The steps shared by the tests of a report page with one chart. */
+private object SingleChartReport {
+    /** Opens the report with only the template's chart at [index] and expects its [title] and [average]. */
+    fun check(index: Int, title: String, average: String) {
+        // The server's performance template holds only the chosen chart until the check is over.
         val perf = Host.server.store().getAsJsonObject("templates").getAsJsonArray("SERVER").map { it.asJsonObject }.first { it["type"].asString == "performance_report" }
         val both = perf.getAsJsonArray("details")
-        perf.add("details", JsonArray().apply { add(both[0]) })
+        perf.add("details", JsonArray().apply { add(both[index]) })
         try {
             val a = DetailsSteps.openDetails("db-server-01")
             DetailsSteps.waitFor(a, "CPU usage")
             assertTrue(DetailsSteps.clickDescription(a, Host.app.getString(R.string.s247_performance_report)))
-            // The report page draws the one chart with the server's CPU average.
+            // The report page draws the one chart with the server's average for it.
             fun content() = DetailsSteps.nodes(a).any { n -> n.config.getOrNull(SemanticsProperties.TestTag) == "PERFORMANCE_REPORT_CONTENT" }
-            val texts = DetailsSteps.until(a) { content() && "81.0" in it }
-            assertTrue("$texts", content() && texts.containsAll(listOf("CPU usage", "81.0")))
+            val texts = DetailsSteps.until(a) { content() && title in it && average in it }
+            assertTrue("$texts", content() && texts.containsAll(listOf(title, average)))
         } finally {
             perf.add("details", both)
         }
